Every time the account manager opens the password-change screen, it calls showKeyBoard. Today each of those calls creates a brand-new java.util.Timer just to wait 600 ms. That means a new thread per call, and because the Timer is never cancelled, that thread stays around idle afterwards. Each call, and each keyboard hide, also looks up the input method service again.

Opening this screen should cost nothing beyond the keyboard toggle itself: no extra threads and no repeated service lookups. The visible behaviour must stay exactly as it is: the same 600 ms delay, the same toggle, and the same hiding on cancel and on success.

showKeyBoard is one piece of this view that runs on every visit to the screen. Each time the screen is entered, the account manager obtains the shared view and calls view.showKeyBoard() followed by view.cleanUp(). So how much showKeyBoard costs matters more than anything in the submit path, which runs only when the user presses OK.

Right now showKeyBoard builds a new Timer, schedules a TimerTask 600 ms out, and inside that task fetches the InputMethodManager and toggles the soft input. Constructing a java.util.Timer starts a dedicated thread. The Timer is never cancelled and never kept anywhere. Once the single task has run, the thread therefore sits in the Timer's wait loop with nothing to do. It probably stays there until garbage collection happens to reclaim the Timer object, which on a busy app may take a long time. So opening the screen five times in a session creates five threads, and up to five of them can be idle at once. That is pure overhead for what is only a delayed single call.

The work is also happening on the wrong thread. The toggle runs on the Timer's background thread, even though the input method manager is meant to be driven from the UI thread. Meanwhile this view already owns a Handler bound to Looper.getMainLooper(), namely mHandler, which handles the password-update reply. A delayed post on that handler gives the same 600 ms wait without creating any thread: it is just one message in the main queue, removed once it has run.

The second, smaller cost is the service lookup. showKeyBoard's task and hideKeyBorad each call mContext.getSystemService(Context.INPUT_METHOD_SERVICE) on every run. The context never changes for this view, because it is stored once in the constructor. I can therefore do the lookup once at the end of init, keep the result in a field, and have both methods use it. init already does all the one-time work for the view, such as inflation, the title bar wiring and the EditText lookups, so that is the natural place for this.

The Runnable itself is also worth keeping as a field instead of creating a new anonymous object on every call. It captures nothing that varies between calls and only reads the cached manager when it runs. I keep its body identical to today's: toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment explaining that a toggle flips the current state moves with it, so it still describes the code next to it.

I considered two other approaches. The first was to keep the Timer but cancel it inside the task once it has fired. That removes the lingering thread, but it still creates and starts a thread on every call and still toggles off the UI thread, so it fixes only half the problem. The second was to use View.postDelayed on the view itself. That queues work only while the view is attached, and behaves differently before attachment. I would rather not depend on attachment timing here, because the account manager calls showKeyBoard around the view switch. mHandler is tied to the main looper no matter the view's state, which matches what the Timer did: it fired regardless.

On ordering: mHandler and the new Runnable field are both instance field initialisers. They run after super() and before the constructor body calls init. So by the time anyone can call showKeyBoard, both exist and mImm has been set by init. The Runnable reads mImm only when it runs, not when it is built, so the order in which the fields are declared does not matter.

Posting a Runnable through mHandler does not touch its handleMessage logic. Messages that carry a callback are dispatched to the Runnable and never reach handleMessage. So the switch on BPWhats.UPDATE_USER_PASSWD_RESULT cannot see these posts, and the default branch is not involved either.

Now the edge cases. If showKeyBoard is called twice within 600 ms, today two Timers fire two toggles. With the new code the same Runnable is posted twice, and a Handler runs both, so the net effect stays the same. I deliberately do not remove pending callbacks before posting, because that would silently change how rapid repeat calls behave. If the user leaves the screen before the 600 ms pass, the toggle still fires afterwards, exactly as the Timer version would. If the system returned no input method service, both versions fail with a null dereference. The only difference is that it now happens when the post runs on the main thread rather than on a background thread. I am not adding a guard, because the existing code never needed one. hideKeyBorad still passes getWindowToken() and 0, so its comment about working only while attached remains accurate.

Once the Timer is gone, nothing uses java.util.Timer or java.util.TimerTask, so those imports go. InputMethodManager is already imported, and Runnable comes from java.lang. The comment above the showKeyBoard body currently says it waits on a Timer thread. It has to be rewritten to describe the delayed post on the main looper, and I also note there that the call no longer creates a thread.

Here is a concrete example. Enter the screen three times. With the present code, the process gains three threads, each running one toggle after 600 ms and then waiting with an empty queue. There are also three service lookups for the toggles, plus one more for every hideKeyBorad call on cancel or on a "1" reply. With the new code there are zero new threads and three short-lived messages on the main queue. Each still toggles the soft input 600 ms after its call. There is exactly one service lookup, made in init when BPViewHelper constructs the view with new BPFixPasswordView(c).

A test should pin three things. First, calling showKeyBoard does not increase the live thread count. Second, after advancing the main looper by 600 ms, toggleSoftInput has been called exactly once with 0 and HIDE_NOT_ALWAYS, and not before that point. Third, the cancel button and a "1" reply to mHandler each still call hideSoftInputFromWindow with the view's window token and 0. It would also be worth checking that a non-"1" reply still reaches tip unchanged, to confirm the posted Runnable does not disturb the existing message handling.

@@ -34,9 +34,6 @@
 import com.sdk.account.BPPrivateFile;
 import com.sdk.util.DES;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint({"HandlerLeak", "ShowToast"})
 public class BPFixPasswordView extends RelativeLayout
 {
@@ -61,6 +58,21 @@
 
     /** EditText */
     private EditText mPasswordNew,mPasswordNewAgain;
+
+    /** 输入法管理器 */
+    private InputMethodManager mImm;
+
+    /** 延时弹出键盘任务 */
+    private final Runnable mShowKeyBoardTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A toggle flips the current state, so it hides the keyboard if it is already
+            // showing.
+            mImm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
 
     // Both constructors store the context before init, because init uses mContext for every
     // resource lookup.
@@ -118,25 +130,18 @@
         mPasswordNew = (EditText) mView.findViewById(MResource.findViewId(mContext, "et_password_new"));
 
         mPasswordNewAgain = (EditText) mView.findViewById(MResource.findViewId(mContext, "et_password_new_again"));
+
+        // The input method service is looked up once here and reused by showKeyBoard and
+        // hideKeyBorad, since mContext never changes for this view.
+        mImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** 延时弹出键盘 */
     public void showKeyBoard()
     {
-        // Waits 600 ms on a Timer thread, then toggles the soft input; a toggle flips the current
-        // state, so it hides the keyboard if it is already showing.
-        Timer timer = new Timer();
-
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 600);
+        // Waits 600 ms on the main looper through mHandler, then runs mShowKeyBoardTask, which
+        // toggles the soft input. No thread is created, so each call only queues one message.
+        mHandler.postDelayed(mShowKeyBoardTask, 600);
     }
 
     /** 清空输入框 */
@@ -253,9 +258,7 @@
     {
         // Uses this view's window token, so it only takes effect while the view is attached to a
         // window.
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        mImm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /** 修改密码后服务器返回信息处理 */
